While a manual log report uploads, the screen shows the same fixed sending message the whole time. The only sign of progress is the bar, which is small and easy to misread, so the user cannot tell how far the upload has got or whether it has stalled. The sending message should carry the current percentage and update as progress arrives. Nothing should change on the before-send screen that an auto upload keeps showing, on the preparing phase while logs are zipped, or on the finished or error message.

The screen draws whatever the provider's states render. When an upload is shown, `onRenderToSending(progress)` sets the message to `R.string.log_report_text_sending`, switches the bar to determinate, sets its progress, shows it and disables the send button. After that, each `onProgress(progress)` call only moves the bar. The message text never changes between the first render of the send and the result. The whole progress reading therefore rests on the bar's fill, with no number the user can read.

The obvious home for a number is the message text. It already says that a send is under way, and it sits right above the bar. I do not want a new view for it, because that would also mean changing the layout. Appending the percentage to the existing sending string keeps the resource as it is. The string probably reads like a short "sending" sentence, so a space and then something like "42%" fits behind it.

The percentage has to be worked out from the bar's own scale, not taken as the raw progress value. The bar's maximum comes from the layout or the platform default. Both render paths hand the value straight to `setProgress`, so the provider and the bar must already agree on the scale. Dividing by `mProgressBar.getMax()` makes the text right whatever that scale is. With a maximum of 100 and progress 42, today the message stays as the plain sending text and the bar is 42 percent full. With the new lines the message becomes the sending text followed by " 42%". With a maximum of 1000 and progress 500, today only the bar moves, and with the new lines the text shows " 50%" and not " 500%".

The calculation gets small guards. A maximum of zero or less gives 0 and no division. The result is clamped to the range 0 to 100, so a progress value past the maximum or below zero cannot print a nonsense figure. The multiplication is done in a long so that large scales cannot overflow. `setProgress` already clamps the bar by itself, so only the text needs this care.

The tricky part is knowing when `onProgress` should touch the text at all. The comment in `onCreate` says that `Sending` renders the before-send screen for an auto upload. So while an auto upload runs, this screen probably shows the description and an enabled send button, and progress callbacks may well keep coming. Today they only move a bar that is `GONE`, which nobody sees. If I wrote the percentage into the message on every `onProgress`, the description would be overwritten with a sending line during an auto upload. That is wrong.

The same concern applies after the result. `showResult` hides the bar and puts the finished or error message in the text. A late progress callback must not replace that message with a percentage. It also applies to the preparing phase. `showPreparing` shows the sending text with an indeterminate bar while logs are zipped. No real progress exists yet, so no figure should appear there.

All three cases share one visible fact. The bar is either hidden or indeterminate. A send whose progress is meaningful is shown only when the bar is visible and determinate, and only `onRenderToSending` sets that combination. So `onProgress` writes the percentage only when `mProgressBar.getVisibility() == View.VISIBLE` and `!mProgressBar.isIndeterminate()`. In every other case it behaves exactly as today and only sets the bar's progress. I put this check in a small helper so the condition has a name. The listener methods already hop to the UI thread before touching views, so reading the bar's state there is safe and in sync with what was last drawn.

I also considered a boolean field that tracks whether a send is shown. It would be set in `onRenderToSending` and cleared in `showResult`, `showPreparing` and `onRenderToBeforeSend`. That is one more piece of state to keep in step by hand, and a future render path could forget to clear it. The bar's visibility and mode are already set correctly on every path, so I use them instead.

`onRenderToSending` now fixes up the bar first, making it determinate and visible and disabling the button. It then calls the same helper that `onProgress` uses. That helper sets the bar's progress and writes the sending text with its percentage. The text is therefore built in one place. The first frame of a send, for example after the screen is recreated and `Sending.render()` runs from `onCreate`, already shows the figure and not a bare sending line that waits for the next callback.

`showPreparing` keeps the plain sending text with no percentage. That is deliberate, because nothing is known yet while logs are zipped. A short comment there says so, so nobody later "fixes" it by adding 0%. The comment on `showResult` gains a sentence explaining that hiding the bar is also what stops late progress from overwriting the result. That link between the two methods is now real and worth stating. The class comment mentions the percentage among what the sending state draws.

Callers are not affected. Another activity starts this screen with a plain intent, and a test waits until it is the current activity. Neither depends on the message text or on the listener methods. The listener interface and its signatures stay the same. The provider's rendering order is untouched, and so is the `onClick` flow with its error message when the start fails and its handling of cancel-then-send. The string resource stays unchanged. Only what the text view shows during a visible send changes.

The constant for the percent scale sits next to the logger so the clamp and the division share one number and not two loose 100 literals.

A test should pin down a few things. After `onRenderToSending(42)` with the default maximum of 100, the message is the sending text followed by " 42%". A later `onProgress(60)` changes it to " 60%". After `onRenderToBeforeSend()`, an `onProgress(30)` leaves the description text untouched. After `onRenderToAfterSend` with some message, an `onProgress(90)` leaves that message in place. While preparing after a tap on send, a progress callback does not add a percentage. A progress above the bar's maximum shows 100%, and a bar with a larger maximum shows the scaled value and not the raw one.

One edge remains. The preparing screen and a sent result both leave the text without a figure. That is correct, since neither has a live upload whose progress means anything.

@@ -19,12 +19,16 @@
 
 /**
  * Sends the log report by hand. The screen only draws what the SendReportProvider states render:
- * before send, sending with progress, and the finished or error message after send.
+ * before send, sending with progress shown on the bar and as a percentage after the sending
+ * message, and the finished or error message after send.
  */
 public class LogReportActivity extends AppCompatActivity implements SendReportStateListener,
         View.OnClickListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogReportActivity.class);
+
+    /** The percentage shown after the sending message runs from 0 up to this value. */
+    private static final int PERCENT_MAX = 100;
 
     private SendReportProvider mSendReportProvider;
     private TextView mMessageText;
@@ -191,7 +195,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setProgress(progress);
+                // An auto upload renders the before-send screen, the preparing screen has no
+                // known progress and a result hides the bar, so the percentage is only drawn
+                // while a send is shown.
+                if (isShowingSendingProgress()) {
+                    showSendingProgress(progress);
+                } else {
+                    mProgressBar.setProgress(progress);
+                }
             }
         });
     }
@@ -201,16 +212,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMessageText.setText(R.string.log_report_text_sending);
                 mProgressBar.setIndeterminate(false);
-                mProgressBar.setProgress(progress);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mSendButton.setEnabled(false);
+                showSendingProgress(progress);
             }
         });
     }
 
     private void showPreparing() {
+        // No percentage yet: the logs are still being zipped and the bar is indeterminate.
         mMessageText.setText(R.string.log_report_text_sending);
         mProgressBar.setIndeterminate(true);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -218,7 +229,35 @@
     }
 
     /**
-     * The send button is enabled again, so the report can be sent once more.
+     * A send with known progress is shown only while the bar is visible and determinate.
+     */
+    private boolean isShowingSendingProgress() {
+        return mProgressBar.getVisibility() == View.VISIBLE && !mProgressBar.isIndeterminate();
+    }
+
+    /**
+     * Moves the bar and writes the sending message followed by the percentage of the bar's max.
+     */
+    private void showSendingProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mMessageText.setText(getString(R.string.log_report_text_sending) + " "
+                + toPercent(progress, mProgressBar.getMax()) + "%");
+    }
+
+    /**
+     * The progress as a percentage of max, kept between 0 and PERCENT_MAX.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * PERCENT_MAX / max;
+        return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
+
+    /**
+     * The send button is enabled again, so the report can be sent once more. The bar is hidden,
+     * so a late progress does not overwrite the message with a percentage.
      */
     private void showResult(String message) {
         mMessageText.setText(message);
